A wizard page whose content needs more room than the window gives it is simply cut off. A long error description or a tall form loses its lower part, with no way to reach it short of enlarging the window. The body of the page should become scrollable when its content cannot fit, with the header and footer staying put. Pages that fit today must look and resize as they do now, and lists that scroll on their own must not gain a second scroll bar. Content swapped in later should appear right away, from its top.

The body row of the page is the only one that stretches: it gets weighty 1.0, and the footer below it goes back to 0.0. That is right for a tall window, but it also means the body takes the whole loss when the window is short. The body is a plain JPanel with a BorderLayout, and whatever a subclass passes in sits in the center, so it is forced to the exact size of that row. If the content needs more, the excess falls outside the panel and is never painted.

Take a body row 200 pixels high and content whose minimum and preferred height are both 320. At present the body panel is 200 high, BorderLayout hands the content 200, and the bottom 120 pixels are unreachable. The content has no say in it and the user gets no hint that anything is missing. For an error description or a form with fields at the bottom, that can hide exactly the part that matters.

This belongs in the base page and not in each subclass. The text pages, the error pages, the login page and the job selection page all go through the same body, and several of them build their text with createBodyLabel. Wrapping content in a scroll pane one subclass at a time would repeat the same sizing decisions in many places. Because subclasses only hand over a component through setBodyComponent, I can put the scrolling around the private body panel and leave every signature alone.

Simply putting the existing JPanel in a JScrollPane is not enough, though. A viewport gives an ordinary view its preferred size whenever that is larger than the visible area. An HTML label prefers to be as wide as its unbroken text, so text that wraps to the page today would become one long line with a horizontal bar under it. The body therefore has to implement Scrollable and decide for itself when it follows the viewport.

The rule I want is that the body follows the viewport in each direction for as long as the viewport is at least as large as the body's minimum size. While that holds, the content gets the same space it gets now, so wrapping and stretching are unchanged. Only when even the minimum does not fit does the body fall back to its preferred size in that direction, and then the scroll bar appears. Using the minimum width for the horizontal case lets an HTML label keep wrapping until a single word no longer fits.

Minimum is the right threshold, and preferred would be the wrong one. Consider content with its own scrolling list, minimum height 60 and preferred height 260, in the same row of 200. Comparing against the preferred height would give the page a scroll bar around a list that already has one. Comparing against the minimum, 200 is at least 60, so the body stays 200 high and the inner list scrolls by itself as it does today. The content of height 320 fails the test, is laid out at 320, and the last 120 pixels can be scrolled into view. In a row of 400 it passes again and is stretched to 400 without a bar.

The scroll pane must not be noticeable when it is not needed. It gets an empty border, so it takes no pixels from the content, and neither it nor its viewport paints a background of its own. I prefer an explicit empty border to null because a look and feel may install its default border again over a null one. The preferred viewport size is the body's preferred size, so the page keeps asking for the same room when a dialog is packed. What does shrink is the page's minimum size, since a scroll pane can be made small; that is the point of the change, but any dialog that derives its lower bound from the page's minimum still has to be checked.

Scrolling steps need sensible values too, since the default of one pixel per click makes the arrows and wheel nearly useless. A unit step is the line height of the body's font, and a block step is the visible extent less one line, so the last line read stays on screen. In a very small viewport that difference could drop to zero or below, so the block step never goes under one line.

setBodyComponent needs attention because there is now a position to remember. If the user has scrolled down and the content is replaced, the new content would open somewhere in the middle, so I move the viewport back to the origin on each call. The method also only removes and adds at present, and neither call lays out or repaints a page already on screen. Stale content would be more confusing with a scroll bar sized for the old component, so I revalidate and repaint the body there as well. For a page that is not showing yet, this has no visible effect.

HTML labels have one quirk worth knowing. Their height depends on the width they wrap to, and Swing only settles that once the label has been given a width. When the wrapped height changes, the label asks for a new layout, and the scroll pane then measures the body again, so the bar should turn up after that second pass. I expect this to work without extra code, but it deserves a look on a real page with a long description.

The page also has two more levels of nesting: its middle child is a scroll pane, whose viewport holds the body panel. The body field is private, so subclasses cannot depend on it directly. Code that walks the page's child components could notice the difference; that is unlikely, but a quick search should confirm it.

A test can cover this without a visible window by giving a small subclass a component with fixed minimum and preferred sizes, sizing the page and laying out the tree. It should pin down that content with a minimum that fits gets exactly the viewport size, that content with too large a minimum gets its preferred height, and that the header and footer keep their places in both cases. A further case should scroll down, replace the body and expect the view position back at the origin with only the new component inside.

@@ -3,6 +3,8 @@
  * a right-aligned footer label. Subclasses pass header and footer text to the constructor, then
  * place their content with setBodyComponent, often building it with createBodyLabel to get
  * top-left aligned HTML labels. setHeaderText and setFooterText change the outer rows later.
+ * The body scrolls when its content needs more room than the page can give it, while the header
+ * and footer stay in place.
  */
 package com.cyrolin.dorvevo.wizards;
 
@@ -10,14 +12,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 
 /**
@@ -28,6 +36,7 @@
 	private JLabel header;
 	private JLabel footer;
 	private JPanel body;
+	private JScrollPane bodyScroller;
 	
 	/**
 	 * One constraints object is reused for rows 0, 1 and 2, so weighty and insets are reset before
@@ -48,7 +57,8 @@
 		gbc.gridy = 1;
 		gbc.weighty = 1.0;
 		gbc.insets = new Insets(0, 0, 5, 0);
-		add(body, gbc);
+		bodyScroller = createBodyScroller(body);
+		add(bodyScroller, gbc);
 		gbc.gridy = 2;
 		gbc.weighty = 0.0;
 		gbc.insets = new Insets(0, 0, 0, 0);
@@ -77,11 +87,15 @@
 	
 	/**
 	 * removeAll runs first so each call replaces the previous body content instead of stacking a
-	 * second component in the center.
+	 * second component in the center. The new content starts at its top left corner, wherever the
+	 * old one was scrolled to, and appears at once if the page is already on screen.
 	 */
 	protected void setBodyComponent(JComponent body) {
 		this.body.removeAll();
 		this.body.add(body, BorderLayout.CENTER);
+		bodyScroller.getViewport().setViewPosition(new Point(0, 0));
+		this.body.revalidate();
+		this.body.repaint();
 	}
 	
 	protected JLabel createHeaderLabel(String header) {
@@ -114,8 +128,56 @@
 	}
 	
 	private JPanel createBodyPanel() {
-		JPanel body = new JPanel();
-		body.setLayout(new BorderLayout());
-		return body;
+		return new BodyPanel();
+	}
+	
+	/**
+	 * The scroller has an empty border and paints no background, so a page whose content fits
+	 * looks as if the body were placed directly in its row.
+	 */
+	private JScrollPane createBodyScroller(JPanel body) {
+		JScrollPane scroller = new JScrollPane(body);
+		scroller.setBorder(BorderFactory.createEmptyBorder());
+		scroller.setOpaque(false);
+		scroller.getViewport().setOpaque(false);
+		return scroller;
+	}
+	
+	/**
+	 * Follows the size of the viewport as long as the minimum size of the content fits, so labels
+	 * wrap and inner lists do their own scrolling. Only when the minimum does not fit does the body
+	 * take its preferred size in that direction, which brings up the scroll bar.
+	 */
+	private static class BodyPanel extends JPanel implements Scrollable {
+		private static final long serialVersionUID = 1L;
+		
+		BodyPanel() {
+			super(new BorderLayout());
+		}
+		
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+		
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return getFontMetrics(getFont()).getHeight();
+		}
+		
+		/**
+		 * One line less than the visible extent, so the last line read stays in view.
+		 */
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			int line = getScrollableUnitIncrement(visibleRect, orientation, direction);
+			int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+			return Math.max(line, extent - line);
+		}
+		
+		public boolean getScrollableTracksViewportWidth() {
+			return getParent().getWidth() >= getMinimumSize().width;
+		}
+		
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent().getHeight() >= getMinimumSize().height;
+		}
 	}
 }
